When a queue test fails half way, the messages it has not yet read stay in the shared queue Q1, and the next test reads them and fails too, though nothing is wrong with what it checks. The test of the message types makes this worse: it checks five types in one run, so a fault in the first hides the other four. A missing message shows only as a NullPointerException. Each failure should stay with the test that caused it, each message type should pass or fail separately, and a missing or wrong message should be named. No existing check may be lost.

The header comment says that each test which uses Q1 consumes every message it sends there, and that this keeps the shared queue empty between tests. That holds only while every test passes. The method that runs after each test does nothing but close the connection. Closing a connection does not remove what waits in a queue, so as soon as an assertion stops a test early, the rule in the header is broken and nothing restores it.

The test of the message types is where this hurts most. It sends a text, a stream, a bytes, a map and an object message, and only then begins to receive. Suppose the text comes back with a wrong "number" property. The assertion on "7" fails, the method ends, and the stream, bytes, map and object messages stay in Q1. The server is shared by the whole class, so they are still there when the next test connects.

If the next test is the one that resets a stream message before sending it, its receiver gets the old stream first. That one starts with the int 42, so readString gives "42" where the test expects "s". The report then shows a fault in reset, although the fault is in a text property. The four leftover messages can disturb several tests in this way, and which ones depends on the order in which they run.

The same test also hides results. In that example nobody learns whether stream, bytes, map and object messages still work, because their checks never run. These are separate facts about the server and each deserves its own result. So I want one test per type, holding exactly the body checks that exist now: "42" and "s" from the stream, three bytes equal to 1, 2, 3, the double 1.5 under "d", and the date built from 5.

Splitting alone would lose something. The present test also shows that messages of different types keep their send order within one queue, and that a text sent NON_PERSISTENT does not change places with messages sent using the sender's defaults. I therefore keep a mixed test under the present name, sendReceiveMessageTypes. It queues one small message of each type, with the text still sent NON_PERSISTENT at priority 4, takes them in order, and ends with the same check that nothing more comes.

For the leftovers I see two ways. One is to empty the queue before each test. That protects the next test, but it silently swallows evidence: a test that wrongly leaves a message behind still passes. The other is to empty the queue after each test and to fail that test if anything was found. I take the second, because it turns the sentence in the header from a promise into something that is checked, and it puts the blame on the right test.

Giving every test its own queue would also separate them, but queues are looked up by name through the server's naming context. Whether more names than the present ones exist depends on how the test server is set up, which would have to be checked and probably changed elsewhere. Cleaning the one shared queue stays within this class.

The order inside the clean-up matters. The test's own connection has to be closed first, because a consumer of that connection may already hold messages, and these are not available to another consumer until it is gone. After that a fresh connection with a plain receiver, without a selector, takes everything that waits. It is closed in a finally block, so a failure while emptying the queue does not leave a second consumer on Q1 to steal messages from later tests.

The clean-up has to decide when the queue is empty. I use a receive with a wait of 200 milliseconds rather than receiveNoWait, since an implementation may answer the latter with null while a message is still on its way to the client. The price is about a fifth of a second per test when the queue is clean, which is bearable for a class of this size. A message that needs longer than that on an in-process server could still slip through, so this is a strong check and not a perfect one.

The failure should say what was left. For a text message the text is the most useful thing, for the other types the message's own string form has to do. If the selector test fails on its first receive, for instance, both of its messages remain. Today they pass to the next test unnoticed. With the clean-up the list of leftovers reads blue, red, compared with an empty list, and the next test starts on an empty queue. JUnit 4 probably reports this next to the original failure, because it collects what the after methods throw.

The second weakness is how a missing message appears. Every synchronous receive with a wait here is cast and dereferenced at once. When nothing arrives in time, receive returns null, the cast lets it pass and getText throws a NullPointerException, which says neither what was awaited nor for how long. A message of the wrong type ends in a ClassCastException, which the present comment even describes as the intended signal. Both are errors rather than assertion failures.

One small helper covers both cases: it receives with a given wait, asserts that something came, asserts its type and returns it already typed. For the selector test with no red message, the present line gives a bare NullPointerException after 3000 milliseconds; the new one fails with "no TextMessage within 3000 ms". I pass the wait as an argument because that test waits 3000 milliseconds while the others wait 5000, and I do not want to make any limit more generous along the way.

All the synchronous receives with a wait should go through this helper, so the reset test, the receiving loop at the end of the browse test and both receives of the selector test change with the type tests. The checks for null at the end stay as they are, because there the absence of a message is the expected result. Two comments need care: the one saying that the other sends use the sender's defaults no longer fits a test with a single send, and the one about the ClassCastException becomes false. The header needs new wording as well.

What these tests pin down in the end is unchanged in substance: the same values, the same order, the same delivery mode, the same limits. What is new is that a test which leaves a message in Q1 now fails even if all its assertions hold. Going by the header's own rule that should not happen to any present test. If it does, it points at a message that was acknowledged too late or delivered twice, which is just what this class ought to notice.

@@ -3,18 +3,22 @@
  * browsing, listeners, selectors and behaviour after close. Before each test, connect opens a new
  * connection and a non-transacted AUTO_ACKNOWLEDGE session on queue Q1, and close ends the
  * connection afterwards. The connection starts stopped, so tests call start before they expect
- * delivery. Each test that uses Q1 consumes every message it sends there, which keeps the shared
- * queue empty between tests.
+ * delivery. Each test that uses Q1 has to consume every message it sends there. After each test,
+ * close takes whatever still waits in Q1 and fails the test if there was anything, so a test that
+ * stops early does not hand its messages on to the next one.
  */
 package com.sap.sdb.msgServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -75,14 +79,49 @@
 		session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 	}
 
+	/** Ends the test's connection, empties Q1 and fails the test if it left messages there. */
 	@After
 	public void close() throws Exception {
+		// The test's consumers have to go first: messages they hold are not available to drain.
 		connection.close();
-	}
-
-	/** Each message type arrives with its body, properties and delivery mode; a message goes to one receiver only. */
-	@Test(timeout = 20000)
-	public void sendReceiveMessageTypes() throws Exception {
+		assertEquals("messages left in the queue", Collections.emptyList(), drain(queue));
+	}
+
+	/**
+	 * Takes all waiting messages from the queue over a connection of its own.
+	 *
+	 * @return the texts of the messages taken, or their string form if they are not text messages
+	 */
+	private static List<String> drain(Queue queue) throws Exception {
+		List<String> left = new ArrayList<String>();
+		QueueConnection own = ((QueueConnectionFactory) s_server.jndi().lookup("jms.QueueConnectionFactory"))
+				.createQueueConnection();
+		try {
+			QueueReceiver receiver = own.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(queue);
+			own.start();
+			// The queue counts as empty when nothing comes for 200 ms. receiveNoWait could miss a
+			// message that is still on its way to the client.
+			Message message;
+			while ((message = receiver.receive(200)) != null)
+				left.add(message instanceof TextMessage ? ((TextMessage) message).getText() : message.toString());
+		} finally {
+			own.close();
+		}
+		return left;
+	}
+
+	/** @return the receiver's next message, which must come within the given time and be of the given type */
+	private static <T extends Message> T take(QueueReceiver receiver, long millis, Class<T> type)
+			throws JMSException {
+		Message message = receiver.receive(millis);
+		assertNotNull("no " + type.getSimpleName() + " within " + millis + " ms", message);
+		assertTrue("expected a " + type.getSimpleName() + " but got " + message, type.isInstance(message));
+		return type.cast(message);
+	}
+
+	/** A text message arrives with its text, its property and the delivery mode it was sent with. */
+	@Test(timeout = 20000)
+	public void sendReceiveText() throws Exception {
 		QueueSender sender = session.createSender(queue);
 		QueueReceiver receiver = session.createReceiver(queue);
 		connection.start();
@@ -90,39 +129,104 @@
 		TextMessage text = session.createTextMessage("text");
 		text.setIntProperty("number", 7);
 		// Sends with explicit NON_PERSISTENT mode, priority 4 and time-to-live 0, which means no
-		// expiry. The other sends use the sender's defaults.
+		// expiry.
 		sender.send(text, DeliveryMode.NON_PERSISTENT, 4, 0);
-		StreamMessage stream = session.createStreamMessage();
-		stream.writeInt(42);
-		stream.writeString("s");
-		sender.send(stream);
-		BytesMessage bytes = session.createBytesMessage();
-		bytes.writeBytes(new byte[] {1, 2, 3});
-		sender.send(bytes);
-		MapMessage map = session.createMapMessage();
-		map.setDouble("d", 1.5);
-		sender.send(map);
-		ObjectMessage object = session.createObjectMessage(new java.util.Date(5));
-		sender.send(object);
-
-		// One receiver takes the messages in send order, so each receive is cast to the type sent
-		// at that position. A change in order shows as a ClassCastException.
-		TextMessage t = (TextMessage) receiver.receive(5000);
+		TextMessage t = take(receiver, 5000, TextMessage.class);
 		assertEquals("text", t.getText());
 		// The int property is read back as a String through JMS property conversion, so 7 becomes
 		// "7".
 		assertEquals("7", t.getStringProperty("number"));
 		assertEquals(DeliveryMode.NON_PERSISTENT, t.getJMSDeliveryMode());
-		StreamMessage s = (StreamMessage) receiver.receive(5000);
+		assertNull(receiver.receiveNoWait());
+	}
+
+	/** A stream message arrives with its values in the order written. */
+	@Test(timeout = 20000)
+	public void sendReceiveStream() throws Exception {
+		QueueSender sender = session.createSender(queue);
+		QueueReceiver receiver = session.createReceiver(queue);
+		connection.start();
+		StreamMessage stream = session.createStreamMessage();
+		stream.writeInt(42);
+		stream.writeString("s");
+		sender.send(stream);
+		StreamMessage s = take(receiver, 5000, StreamMessage.class);
 		// A stream message lets a written int be read as a String, so 42 reads as "42".
 		assertEquals("42", s.readString());
 		assertEquals("s", s.readString());
-		BytesMessage b = (BytesMessage) receiver.receive(5000);
+		assertNull(receiver.receiveNoWait());
+	}
+
+	/** A bytes message arrives with its bytes. */
+	@Test(timeout = 20000)
+	public void sendReceiveBytes() throws Exception {
+		QueueSender sender = session.createSender(queue);
+		QueueReceiver receiver = session.createReceiver(queue);
+		connection.start();
+		BytesMessage bytes = session.createBytesMessage();
+		bytes.writeBytes(new byte[] {1, 2, 3});
+		sender.send(bytes);
+		BytesMessage b = take(receiver, 5000, BytesMessage.class);
 		byte[] read = new byte[3];
 		assertEquals(3, b.readBytes(read));
 		assertArrayEquals(new byte[] {1, 2, 3}, read);
-		assertEquals(1.5, ((MapMessage) receiver.receive(5000)).getDouble("d"), 0);
-		assertEquals(new java.util.Date(5), ((ObjectMessage) receiver.receive(5000)).getObject());
+		assertNull(receiver.receiveNoWait());
+	}
+
+	/** A map message arrives with its entry. */
+	@Test(timeout = 20000)
+	public void sendReceiveMap() throws Exception {
+		QueueSender sender = session.createSender(queue);
+		QueueReceiver receiver = session.createReceiver(queue);
+		connection.start();
+		MapMessage map = session.createMapMessage();
+		map.setDouble("d", 1.5);
+		sender.send(map);
+		assertEquals(1.5, take(receiver, 5000, MapMessage.class).getDouble("d"), 0);
+		assertNull(receiver.receiveNoWait());
+	}
+
+	/** An object message arrives with an object equal to the one sent. */
+	@Test(timeout = 20000)
+	public void sendReceiveObject() throws Exception {
+		QueueSender sender = session.createSender(queue);
+		QueueReceiver receiver = session.createReceiver(queue);
+		connection.start();
+		ObjectMessage object = session.createObjectMessage(new java.util.Date(5));
+		sender.send(object);
+
+		assertEquals(new java.util.Date(5), take(receiver, 5000, ObjectMessage.class).getObject());
+		assertNull(receiver.receiveNoWait());
+	}
+
+	/** Messages of different types that are sent one after the other arrive once each and in that order. */
+	@Test(timeout = 20000)
+	public void sendReceiveMessageTypes() throws Exception {
+		QueueSender sender = session.createSender(queue);
+		QueueReceiver receiver = session.createReceiver(queue);
+		connection.start();
+
+		// Only the text names its delivery mode; the other sends use the sender's defaults. The
+		// order has to hold all the same.
+		sender.send(session.createTextMessage("text"), DeliveryMode.NON_PERSISTENT, 4, 0);
+		StreamMessage stream = session.createStreamMessage();
+		stream.writeString("s");
+		sender.send(stream);
+		BytesMessage bytes = session.createBytesMessage();
+		bytes.writeByte((byte) 1);
+		sender.send(bytes);
+		MapMessage map = session.createMapMessage();
+		map.setDouble("d", 1.5);
+		sender.send(map);
+		sender.send(session.createObjectMessage(new java.util.Date(5)));
+
+		// One receiver takes the messages in send order, so each take names the type sent at that
+		// position. A change in order fails with the expected type and the message that came.
+		assertEquals("text", take(receiver, 5000, TextMessage.class).getText());
+		assertEquals("s", take(receiver, 5000, StreamMessage.class).readString());
+		assertEquals(1, take(receiver, 5000, BytesMessage.class).readByte());
+		assertEquals(1.5, take(receiver, 5000, MapMessage.class).getDouble("d"), 0);
+		assertEquals(new java.util.Date(5), take(receiver, 5000, ObjectMessage.class).getObject());
 		assertNull(receiver.receiveNoWait());
 	}
 
@@ -138,7 +242,7 @@
 		// the written string.
 		stream.reset();
 		sender.send(stream);
-		assertEquals("s", ((StreamMessage) receiver.receive(5000)).readString());
+		assertEquals("s", take(receiver, 5000, StreamMessage.class).readString());
 	}
 
 	/** The browser sees the waiting messages that its selector selects and leaves them in the queue. */
@@ -166,7 +270,7 @@
 		QueueReceiver receiver = session.createReceiver(queue);
 		connection.start();
 		for (int i = 0; i < 3; i++)
-			assertEquals("m" + i, ((TextMessage) receiver.receive(5000)).getText());
+			assertEquals("m" + i, take(receiver, 5000, TextMessage.class).getText());
 	}
 
 	/** @return the texts of the messages the consumer's new listener gets */
@@ -242,10 +346,10 @@
 		// Blue is ahead of red in the queue; the selector must skip blue without consuming it.
 		QueueReceiver receiver = session.createReceiver(queue, "color='red'");
 		connection.start();
-		assertEquals("red", ((TextMessage) receiver.receive(3000)).getText());
+		assertEquals("red", take(receiver, 3000, TextMessage.class).getText());
 		receiver.close();
 		// A new receiver without a selector then gets blue, which shows the skipped message stayed
 		// in the queue.
-		assertEquals("blue", ((TextMessage) session.createReceiver(queue).receive(5000)).getText());
+		assertEquals("blue", take(session.createReceiver(queue), 5000, TextMessage.class).getText());
 	}
 }
